Callers who pass a point callback in the hints hear nothing when a symbol is located but cannot be decoded. The callback is reached only after a decode succeeds, so anyone drawing found points over an image sees no sign that a symbol is there, which is when the feedback helps most.

When both attempts end in an error, the callback should receive the points of the latest attempt that located a symbol, before the error is thrown. The error stays the one from the first failing attempt, and a successful decode reports exactly what it reports today.

The gap sits in the order of things inside decode. Each attempt asks the detector for a result, stores its points in the points variable, and only then hands the detector result to a new forCodedOutput. The loop that calls foundPossibleResultPoint comes after both attempts, below the block that throws when the second one fails. So if the second attempt ends in bufferFixed64NoTag or writeUInt64NoTag, control leaves before the callback is looked up, even though points may already hold a perfectly good array.

That is a pity, because the method is called foundPossibleResultPoint: it announces possible points, not confirmed ones. A caller guiding someone to hold an image steadier gains most from it when the symbol has been found and its contents could not be read. Today that case is indistinguishable from an image with no symbol at all, as far as the callback is concerned.

The most direct idea is to call the callback right after each assignment to points. I decide against that. When the first attempt locates a symbol but fails to decode it, and the second succeeds, the caller would get the points of both attempts, probably the same corners twice or in a different order. Callers who get one set per successful decode today would see a different sequence, and nobody needs that change. I want a success to look exactly as it does now.

So the rule I settle on is narrower. A success reports only the points of the attempt that decoded. If the second attempt fails with one of the two caught errors, the callback gets whatever points currently holds, and then the error goes out. Because points is written only after the detector returns, it naturally holds the latest attempt that located something: the second if it got that far, otherwise the first, otherwise null.

Adding that to the present shape is possible but clumsy. The second attempt's catch clause has three exits: throw bufferException, throw uint64Exception, or throw e. The report would have to go before them, in code that already carries two variables whose only purpose is to remember one error. The two attempts are also the same statements written twice, differing in the boolean given to getInitSettings. I would rather fold them into one loop over false and true, so there is a single place where an attempt fails and a single place to decide what failure means.

The two typed variables then collapse into one firstError. In the present code at most one of them is non-null after the first attempt, since each catch clause sets its own and clears the other, so the order in which they are tested later carries no information. Keeping the first error seen, and filling it only while it is null, gives the same choice: the first attempt's error wins if there is one, otherwise the second's own error is thrown. I type it Throwable because I do not need to know more about the two classes. That requires the surrounding try to accept a Throwable, which the helper commented as rethrowing any throwable without declaring it strongly suggests, and which the compiler will confirm.

Take an image where the first detection succeeds with four points, the decoder throws writeUInt64NoTag, and the second detection throws bufferFixed64NoTag. Today points holds the four entries, uint64Exception is set, the second catch throws it, and the callback is called zero times. Under the loop, firstError becomes the writeUInt64NoTag in the false round, the true round leaves it alone, points still has the four entries, the callback is called four times, and the same writeUInt64NoTag is thrown.

Now take an image where the first detection throws bufferFixed64NoTag and the second attempt decodes with its own four points. Today the callback gets those four after the attempts, and the result is built. With the loop, firstError is set in the false round but never thrown, the true round yields a decoderResult, the loop ends, and the same four calls follow. If the false round decodes straight away, the break stops the true round from running, just as the null test on decoderResult does now.

When neither detection finds anything, points is still null at the moment of failure. The callback loop would then fail with a null pointer and hide the real error, so the failure branch has to test points before reporting. I keep that test in the failure branch rather than in the shared reporting code, because the success path does not have it today and I do not want it to start swallowing anything quietly.

There is one odd corner: a decoder returning null without throwing. At present a null from the first attempt leads to the second, and a null from the second falls through to the reporting and then to decoderResult.read(). Probably the decoder never does this, but the loop should not change the outcome by accident. Throwing firstError only from inside the catch of the true round, instead of after the loop, keeps that path as it is. It also rules out looping until decoderResult is non-null, which would never finish in that case.

The callback lookup and its loop are now needed from two places, so they move into a small private static method that takes the points and the hints. It behaves as the present block does: nothing happens for null hints or for a missing entry under NEED_RESULT_POINT_CALLBACK, and otherwise each point is passed in array order. The pair of dead throws inside the try must stay, since they let the catch clause name the checked errors. Their explanation sits in the first attempt's copy today, so I carry it over to the loop.

One consequence is worth accepting knowingly. If the callback itself throws during a failed decode, or the hint holds an object of the wrong type, that exception now replaces the decode error. On a successful decode the same thing already costs the caller the result, so I treat both paths alike instead of inventing special handling. The comments describing the hints and the overall flow also need to say that points may arrive before an error, because a caller can no longer read a callback as proof that a result follows.

Tests should use an image whose symbol is located but damaged beyond correction, and check that the callback receives points and that the error type is the one thrown without a callback. A blank image should give no calls and the usual error. A readable image should give one set of points, matching those in the result. An image that only decodes with the flag true should likewise give a single set, which guards against points from the failed first round leaking out on success.

@@ -3,7 +3,8 @@
  * its output goes to a forCodedOutput decoder, and the decoded values and metadata are wrapped in
  * a CodedOutputStreamArrayEncoder tagged writeSInt32NoTag.AZTEC. Detection and decoding are tried
  * with the detector flag false and, only if that yields no result, again with it true. Detected
- * points can be reported through a callback passed in the hints.
+ * points can be reported through a callback passed in the hints, and this also happens when both
+ * attempts end in an error but at least one of them located a symbol.
  */
 package o;
 
@@ -20,7 +21,10 @@
     }
 
     /**
-     * Hints may be null; it is read only for the point callback.
+     * Hints may be null; it is read only for the point callback. A successful decode reports the
+     * points of the attempt that decoded. When both attempts end in an error, the points of the
+     * latest attempt that located a symbol, if any, are reported before the error is thrown, so a
+     * call to the callback does not promise a result.
      */
     @Override
     public CodedOutputStreamArrayEncoder decode(writeSInt64NoTag image, Map<CodedOutputStreamAbstractBufferedEncoder, ?> hints) {
@@ -30,36 +34,11 @@
             repositionBuffer detector = new repositionBuffer(image.isLogoutPending());
             Empty decoderResult = null;
             encode[] points = null;
-            // These hold whichever error the first attempt raised, so that error can take priority
-            // over a second failure.
-            writeUInt64NoTag uint64Exception;
-            bufferFixed64NoTag bufferException;
-            try {
-                // Lets the catch clauses below name these checked exceptions
-                if (false) {
-                    throw (bufferFixed64NoTag) null;
-                }
-                if (false) {
-                    throw (writeUInt64NoTag) null;
-                }
-                writeDeterministicIntegerMap detectorResult = detector.getInitSettings(false);
-                points = detectorResult.onXdkEvent();
-                decoderResult = new forCodedOutput().getInitSettings(detectorResult);
-                // Each path out of the first try assigns both variables, as the later reads
-                // require them to be definitely assigned.
-                uint64Exception = null;
-                bufferException = null;
-            }
-            catch (bufferFixed64NoTag e) {
-                bufferException = e;
-                uint64Exception = null;
-            }
-            catch (writeUInt64NoTag e) {
-                uint64Exception = e;
-                bufferException = null;
-            }
-            // Second attempt with the detector flag set; if it fails too, the first error is thrown
-            if (decoderResult == null) {
+            // Holds the first error raised, which takes priority over a second failure.
+            Throwable firstError = null;
+            // The attempt with the flag set runs only if the one without it gave no result
+            for (boolean detectorFlag : new boolean[] {false, true}) {
+                // The throws that never run let the catch clause name these checked exceptions
                 try {
                     if (false) {
                         throw (bufferFixed64NoTag) null;
@@ -67,7 +46,7 @@
                     if (false) {
                         throw (writeUInt64NoTag) null;
                     }
-                    writeDeterministicIntegerMap detectorResult = detector.getInitSettings(true);
+                    writeDeterministicIntegerMap detectorResult = detector.getInitSettings(detectorFlag);
                     points = detectorResult.onXdkEvent();
                     decoderResult = new forCodedOutput().getInitSettings(detectorResult);
                 }
@@ -75,25 +54,24 @@
                     // For example, if the first try failed with bufferFixed64NoTag and the second
                     // with writeUInt64NoTag, the caller sees the bufferFixed64NoTag from the first
                     // try.
-                    if (bufferException != null) {
-                        throw bufferException;
+                    if (firstError == null) {
+                        firstError = e;
                     }
-                    if (uint64Exception != null) {
-                        throw uint64Exception;
+                    if (detectorFlag) {
+                        // No attempt is left. The points are null if no symbol was located, and
+                        // otherwise come from the latest attempt that located one.
+                        if (points != null) {
+                            reportPoints(points, hints);
+                        }
+                        throw firstError;
                     }
-                    throw e;
+                }
+                if (decoderResult != null) {
+                    break;
                 }
             }
-            // Points go to the callback only when the hints hold an entry under
-            // NEED_RESULT_POINT_CALLBACK, and they come from the attempt that succeeded.
-            if (hints != null) {
-                CodedOutputStreamUnsafeDirectNioEncoder callback = (CodedOutputStreamUnsafeDirectNioEncoder) hints.get(CodedOutputStreamAbstractBufferedEncoder.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
-                    for (encode point : points) {
-                        callback.foundPossibleResultPoint(point);
-                    }
-                }
-            }
+            // Here the points come from the attempt that succeeded.
+            reportPoints(points, hints);
             CodedOutputStreamArrayEncoder result = new CodedOutputStreamArrayEncoder(decoderResult.read(), decoderResult.onXdkEvent(), decoderResult.isLogoutPending(), points, writeSInt32NoTag.AZTEC, System.currentTimeMillis());
             List segments = decoderResult.getInitSettings();
             if (segments != null) {
@@ -121,6 +99,20 @@
     public void reset() {
     }
 
+    // Passes the points, in order, to the callback in the hints. Does nothing when the hints are
+    // null or hold no entry under NEED_RESULT_POINT_CALLBACK.
+    private static void reportPoints(encode[] points, Map<CodedOutputStreamAbstractBufferedEncoder, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        CodedOutputStreamUnsafeDirectNioEncoder callback = (CodedOutputStreamUnsafeDirectNioEncoder) hints.get(CodedOutputStreamAbstractBufferedEncoder.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (encode point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
